The music renderer only decides whether a track loops once, when it is initialised from its region. Nothing can switch looping on or off later, for example to let a background track finish after its current pass. Nothing can ask for the current looping state either. Both should be possible at runtime.

Today `initWithOptions` reads `region.ready` and hands it straight to `music.setLooping`, and the value is not kept anywhere. After that, the renderer only offers `getKey`, `start`, `stop` and `isRunning`. A caller holding a `DxMusicRenderer` cannot change looping on a loaded track, and cannot find out whether it loops. The only way to change the flag is to re-initialise with a different region. That deletes the music and fetches it again through `control.getMusic`, which is heavy and resets playback.

I want to keep the flag in a field on the renderer and expose a setter and a getter. The setter stores the value and forwards it to `music.setLooping` when a track is loaded, which is the same call the file already makes after loading. I could have made the setter a plain pass-through with no field. But then a getter would have nothing to return, and a flag set while no music is loaded would be lost. With the field, `initWithOptions` still sets looping from `region.ready` exactly as before, so the current init behaviour does not change. It just records the value as well.

There are a few edge cases. If the region had no texture, or `getMusic` returned null, `music` is null. The setter then only records the flag and the getter reports it. A later `initWithOptions` overwrites it from `region.ready` again, which matches today's rule that the region decides at load time. `recycle` releases the music, so it should also reset the flag to false. Otherwise a pooled instance taken by `obtain` would report a stale state before it is initialised. Changing looping on a track that is already playing probably takes effect at the end of the current pass, depending on how `DxMusic` treats the flag. That still has to be checked.

Take a region with `ready` true. Today the track loops and that can only change by re-initialising. After the change, `isLooping()` returns true, and calling `setLooping(false)` leaves the track playing but tells it not to repeat. A test should check that the getter follows the region after init, follows the setter afterwards, and returns false after `recycle`.

@@ -16,6 +16,7 @@
 	private PooledString	currentKey = null;
 	private DxControl	control = null;
 	private DxMusic	music = null;
+	private boolean	looping = false;
 	
 	public void init(ResourceProvider provider, LayoutNode node){
 		Animation resource = node.nextChild();
@@ -37,13 +38,20 @@
 			if(music != null) currentKey = resID.duplicate();
 			resID.delete();
 		}
-		if(music != null) music.setLooping(region.ready);
+		looping = region.ready;
+		if(music != null) music.setLooping(looping);
 		}
 
 	public PooledString	getKey(){return currentKey;}
 	public void	start(){if(music != null) music.play();}
 	public void	stop(){if(music != null) music.stop();}
 	public boolean	isRunning(){if(music != null) return music.isPlaying(); else return false;}
+	public boolean	isLooping(){return looping;}
+	// changes looping at runtime; the next initWithOptions takes the value from the region again
+	public void	setLooping(boolean loop){
+		looping = loop;
+		if(music != null) music.setLooping(looping);
+		}
 	
 	public static DxMusicRenderer	obtain(DxControl control){
 		DxMusicRenderer item = (DxMusicRenderer)pool.acquireInstance();
@@ -54,6 +62,7 @@
 	public void delete(){pool.releaseInstance(this);}
 	public void reuse(){}
 	public void recycle(){
+		looping = false;
 		if(currentKey != null){currentKey.delete(); currentKey = null;}
 		if(music != null){control.deleteMusic(music); music = null;}
 	}
